The colour palette tests check which colour ends up as the collage background, but not where the palette's selection mark ends up. Only the swatch test checks that exactly one swatch is marked. The custom-colour and cancelled-picker cases never check the mark, and the cancelled case does not check that no recent colour is added. There is also no test that the picker opens showing the colour already chosen in its value fields and preview; only the intent extra is checked. These are wanted so the palette and picker agree with what the user sees, not just with the saved design.

Today the tests in this class reach the palette in two ways. They read the background colour from the design text that OK hands to the editor, and they call get_selected_color. Only swatchColoursTheCollageBackground looks at the swatches' selection mark. It counts the swatches whose selected field is true with an inline loop, and it expects exactly one, the blue one. The other paths that change the colour never look at the mark. A regression could leave two swatches marked after a custom colour, or keep none marked, while the background still comes out right.

The swatch test already counts the marked swatches, so the natural first step is to lift that loop into a small static helper beside swatch. It takes a ColorSel and returns how many swatches carry the mark. The swatch test then asserts marked(c.color_sel) is 1 instead of keeping its own counter. The check stays the same: blue.selected must be true and the count must be 1.

In customColourFromTheValueFieldsBecomesARecentColour, the picker's OK already puts 0x801234FF at the front of c.color_sel.swatches, and get_selected_color returns it. Right after the assertion on swatches.get(0).color, I want the mark on that first swatch and on no other. That is probably how ColorSel presents a freshly picked custom colour. A mark still on whatever was chosen before would be a bug a user would see at once. So the test asserts swatches.get(0).selected and marked(c.color_sel) equal to 1.

The cancelled case selects the green swatch 0xFF00FF00, opens the picker, types a red of 255 and presses Cancel. Today it checks RESULT_CANCELED and the green background. A cancelled picker should change nothing in the palette, so I keep the green swatch in a local variable. I also record the colour of the first swatch before the picker opens. After the answer comes back I assert four things: get_selected_color is still 0xFF00FF00, green.selected is true, exactly one swatch is marked, and swatches.get(0).color equals the recorded colour. Comparing with the recorded colour rather than a fixed value keeps the test independent of which recent colours the palette starts with. That matters because the custom test shows recent colours carrying over to a later palette under the same name. The comment above the answer call states what Cancel must do, so I widen it to name the mark and the recent colours.

The remaining gap is the direction into the picker. The picker helper asserts that the intent carries get_selected_color under RGBColorActivity.COLOR. Nothing checks that the activity actually shows that colour. A picker that ignored the extra and opened on black would pass every test here, except by accident in the tap test. I add pickerOpensOnTheSelectedColour. It clicks the blue swatch and opens the picker. 0xFF0000FF splits into alpha 255, red 0, green 0 and blue 255. So editTextR and editTextG must read "0", and editTextB and editTextA must read "255". viewColorCurrent's ColorDrawable and p.current_color must both be 0xFF0000FF. The fields are decimal text, as the custom test shows when B of 300 reads back as "255".

I could have checked the fields inside the picker helper itself, since every caller passes through it. But the tap test types into the fields before its checks, and the helper would then assert on fields for colours I have not traced by hand. A separate test with one known colour keeps the expected values obvious.

The new test then presses OK without touching anything. The colour handed back must still be 0xFF0000FF, both from get_selected_color and from the design's bg_color. background already parses a negative int, so 0xFF0000FF compares directly. I deliberately assert nothing about the recent list here. Whether an unchanged OK adds blue as a recent colour is probably a ColorSel choice that this test should not pin down.

Worked through with values: in the cancelled case the palette starts with some first swatch colour, call it f, and green is marked. Today the test only sees a background of 0xFF00FF00 after Cancel. With the new checks it also requires swatches.get(0).color == f, green.selected true and marked(...) == 1. If Cancel wrongly stored red 255 over green as a recent colour, the test would now fail even though the background stayed green. In the custom case, a palette that put 0x801234FF first but left the old default swatch marked would give a marked count of 2, and the test now fails.

Last, the class comment lists the ways the tests change the colour and says the result is read from the design text. It would be incomplete once a test also opens the picker only to inspect it, and once the mark is checked. So I rewrap its middle lines to mention both. The round-trip description of picker and answer stays intact, and no helper signature that the tests use changes.

@@ -2,8 +2,10 @@
  * Checks the colour palette that the collage screen uses for its background, and the RGB picker
  * activity reached from the palette's last button. Each test builds a fresh collage screen from a
  * gallery selection of two pictures. It then changes the colour by a swatch, the value fields, a
- * tap on the colour plane or a cancelled picker. The result is read back from the design text that
- * OK hands to the editor. picker and answer split the round trip: the first starts the picker for
+ * tap on the colour plane or a cancelled picker, or opens the picker to see that it starts on the
+ * colour already chosen. The result is read back from the design text that OK hands to the editor,
+ * and most tests also check that one swatch alone carries the selection mark. picker and answer
+ * split the round trip: the first starts the picker for
  * request code 101, and the second presses a button in it and delivers its result to the collage
  * screen.
  */
@@ -75,6 +77,13 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** How many of the palette's swatches carry the selection mark. */
+    static int marked(ColorSel cs) {
+        int n = 0;
+        for (ColorSel.Swatch s : cs.swatches) if (s.selected) n++;
+        return n;
+    }
+
     static ColorSel.Swatch swatch(ColorSel cs, int color) {
         for (ColorSel.Swatch s : cs.swatches) if (s.color == color) return s;
         throw new AssertionError("no swatch " + Integer.toHexString(color));
@@ -116,10 +125,8 @@
         assertTrue(top.getChildAt(5) == c.color_sel.top);
         ColorSel.Swatch blue = swatch(c.color_sel, 0xFF0000FF);
         blue.performClick();
-        int marked = 0;
-        for (ColorSel.Swatch s : c.color_sel.swatches) if (s.selected) marked++;
         assertTrue(blue.selected);
-        assertEquals(1, marked);
+        assertEquals(1, marked(c.color_sel));
         assertEquals(0xFF0000FF, background(c));
     }
 
@@ -139,6 +146,9 @@
         answer(c, started[0], p, R.id.buttonOK);
         assertEquals(0x801234FF, c.color_sel.get_selected_color());
         assertEquals(0x801234FF, c.color_sel.swatches.get(0).color);
+        // The mark moves to the new recent colour and leaves every other swatch.
+        assertTrue(c.color_sel.swatches.get(0).selected);
+        assertEquals(1, marked(c.color_sel));
         // Cancel leaves this collage screen, and the recent colour must still come first in a new
         // one.
         c.findViewById(R.id.buttonCancel).performClick();
@@ -175,16 +185,41 @@
     }
 
     @Test
+    public void pickerOpensOnTheSelectedColour() {
+        CollageActivity c = collage();
+        swatch(c.color_sel, 0xFF0000FF).performClick();
+        IntentForResult[] started = new IntentForResult[1];
+        RGBColorActivity p = picker(c, started);
+        // The blue swatch is 0xFF0000FF: alpha 255, red 0, green 0 and blue 255.
+        assertEquals("0", p.editTextR.getText().toString());
+        assertEquals("0", p.editTextG.getText().toString());
+        assertEquals("255", p.editTextB.getText().toString());
+        assertEquals("255", p.editTextA.getText().toString());
+        assertEquals(0xFF0000FF, ((ColorDrawable) p.viewColorCurrent.getBackground()).getColor());
+        assertEquals(0xFF0000FF, p.current_color);
+        // OK without a change hands the same colour back, and the background stays blue.
+        answer(c, started[0], p, R.id.buttonOK);
+        assertEquals(0xFF0000FF, c.color_sel.get_selected_color());
+        assertEquals(0xFF0000FF, background(c));
+    }
+
+    @Test
     public void cancelledPickerLeavesTheCollageColour() {
         CollageActivity c = collage();
-        swatch(c.color_sel, 0xFF00FF00).performClick();
+        ColorSel.Swatch green = swatch(c.color_sel, 0xFF00FF00);
+        green.performClick();
+        int first = c.color_sel.swatches.get(0).color;
         IntentForResult[] started = new IntentForResult[1];
         RGBColorActivity p = picker(c, started);
         type(p.editTextR, "255");
-        // Cancel must report RESULT_CANCELED and leave the green swatch's colour as the
-        // background.
+        // Cancel must report RESULT_CANCELED, keep the green swatch marked alone, add no recent
+        // colour and leave the green swatch's colour as the background.
         answer(c, started[0], p, R.id.buttonCancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertEquals(0xFF00FF00, c.color_sel.get_selected_color());
+        assertTrue(green.selected);
+        assertEquals(1, marked(c.color_sel));
+        assertEquals(first, c.color_sel.swatches.get(0).color);
         assertEquals(0xFF00FF00, background(c));
     }
 }
